The Mine tab test only ever watches one unread offline order. Once the doctor has visited the offline tab and gone back, it polls the server for order 9003 and stops there. If only the first offline order were marked read, the test would still pass, and a doctor with several waiting orders would keep seeing unread ones. We want a case with more than one unread offline order, checking that a single visit to the offline tab marks them all read. The existing earnings and single-order checks must stay as strict as they are.

The present test ends by handing the order list's result back to the frame and polling until order 9003 has isRead equal to "1". That is the only order it looks at. The behaviour it stands for is plural, since the wait itself is labelled "the offline orders to be read", so the check is narrower than the promise.

Take a state where 9003 and a second offline order both hold "0". Suppose the marking reached only the first of them. Afterwards 9003 would hold "1" and the other would still hold "0", yet the present wait would be satisfied because its condition names 9003 alone. With a second order under the id 9803 and a wait of its own, the same state leaves that second condition false, so the wait cannot succeed. When the marking covers both, each order reads "1" and both waits pass.

The second order has to be offline in exactly the way 9003 is. I don't want to spell out a new order by hand, because I would have to guess which field makes an order offline and which other fields the list needs. Copying every field of 9003 and replacing only orderId avoids that guess. The copy goes at the end of the same orders array that the lookup walks, so the lookup finds it by its new id. This does assume that 9803 is not already a seeded id; the lookup returns the first match, so a clash would make the test watch the wrong order, and that is worth checking against the stub's seed data.

The copy is made field by field through entrySet into a fresh JsonObject. Putting the same object into the array twice would be useless, since changing its id would rename 9003 as well. A field-by-field copy still shares any nested element with the source, but isRead is a top-level property, so setting it on one order does not touch the other. The order of operations matters too: 9003 is set to "0" first and copied afterwards, so the copy starts unread without a separate line. I could probably use Gson's own deep copy, but whether it is public depends on the library version, and the loop avoids that question.

Both cases need the same walk: open the list from the frame, visit the offline tab, go back and return the result. Repeating it would leave two versions to keep in step, including the check that the list finishes with RESULT_OK. I prefer to turn the second half of the present test into a shared step that takes the frame. The class-name check on the started intent and the result-code check stay inside it, so both cases get them. The final wait moves out to each test, because that is where they differ.

An alternative is to seed the second order in the present test and wait for both there. That is shorter, but it mixes one more concern into a test that already covers the earnings sum, and a failure would say less about which promise broke. The earnings check, which expects 12.33, therefore stays where it is and keeps its single-order ending with the same condition as before.

The new case does not care about earnings, so it should not wait for a figure. It still cannot click the order row before the Mine views exist, so it waits until ll_record can be found. It also sets the offline count to "2" to agree with the two unread orders, in case the frame consults that count before it contacts the server, which it probably does.

Two comments need attention. The one above receiveResult says the server is polled until order 9003 reads as 1, which is no longer right for a step that leaves the polling to its caller. The opening description speaks of a single test and should speak of each. What the new case pins down is that both orders reach "1" after one visit, with a separate wait and message for each, so a failure points at the order that was missed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the Mine tab's earnings summary and of how leaving the order list feeds back
  * to the server. Setup starts the stub server, logs in, and keeps the server's state object for
- * user 10001, which the test edits to seed data and later reads to see the server's changes. The
+ * user 10001, which the tests edit to seed data and later read to see the server's changes. Each
  * test builds the main frame, opens the order list from it, and then returns the list's result to
  * the frame by hand.
  */
@@ -34,6 +34,8 @@
 import stubserver.MineArea;
 import stubserver.StubServer;
 
+import java.util.Map;
+
 /** The Mine tab itself inside the main frame, with the order list it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -65,6 +67,16 @@
         throw new AssertionError(id);
     }
 
+    /** Seeds one more order that has every field of the given one except its orderId. */
+    private void copyOrder(String id, String newId) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : order(id).entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        copy.addProperty("orderId", newId);
+        mState.getAsJsonArray("orders").add(copy);
+    }
+
     /**
      * The tab shows the summed earnings; leaving the order list after opening the
      * offline tab marks the offline orders read on the server.
@@ -87,6 +99,32 @@
         waitUntil("the earnings", () -> frame.findViewById(R.id.tv_earning) != null
                 && text(frame, R.id.tv_earning).equals("12.33"));
 
+        visitOfflineOrders(frame);
+        waitUntil("the offline orders to be read", () -> order("9003").get("isRead").getAsString().equals("1"));
+    }
+
+    /** One visit to the offline tab marks every unread offline order read, not only the first. */
+    @Test
+    public void everyOfflineOrderMarkedRead() {
+        order("9003").addProperty("isRead", "0");
+        // Copied after the reset above, so the second order starts unread as well.
+        copyOrder("9003", "9803");
+        UserCenterUtils.getInstance().setQingdanXianxiaCount("2", false);
+
+        GeneralFrameActivity frame = Robolectric.buildActivity(GeneralFrameActivity.class).setup().get();
+        frame.findViewById(R.id.v_mine).performClick();
+        waitUntil("the Mine views", () -> frame.findViewById(R.id.ll_record) != null);
+
+        visitOfflineOrders(frame);
+        waitUntil("order 9003 to be read", () -> order("9003").get("isRead").getAsString().equals("1"));
+        waitUntil("order 9803 to be read", () -> order("9803").get("isRead").getAsString().equals("1"));
+    }
+
+    /**
+     * Opens the order list from the Mine tab, shows its offline tab, goes back and returns the
+     * list's result to the frame.
+     */
+    private void visitOfflineOrders(GeneralFrameActivity frame) {
         frame.findViewById(R.id.ll_record).performClick();
         Intent open = nextStarted(frame);
         assertEquals(MyRecipelActivity.class.getName(), open.getComponent().getClassName());
@@ -96,9 +134,7 @@
         // The back button must finish the list with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
-        // Hands the list's result intent back to the frame; the server state is then polled until
-        // order 9003 reads as 1.
+        // Hands the list's result intent back to the frame; the caller then polls the server state.
         shadowOf(frame).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        waitUntil("the offline orders to be read", () -> order("9003").get("isRead").getAsString().equals("1"));
     }
 }
